Several checks in the edition tests accept wrong outcomes. The date check promises that every date starts before it ends, but only looks at the first date. The version-filter test counts the active children and checks the first one, so a filter that wrongly admits one child and wrongly drops another still passes. The sync test never checks that the new map is on disk when map subscribers are told. Each of these should assert what its comment and name promise, so that a regression in parsing, version filtering or map notification order makes a test fail.

The first test parses the edition served locally and asserts that "each date's start lies before its end". The assertion under that comment only indexes date 0. The test also pins the number of dates at two, so the second date is never checked. If the second date's start and end were swapped in parsing, the test would still pass. I will loop over every index of `getDates()` and put the index in the failure message, so a failure names the date.

The version-filter test is the weakest of the four. The parent holds four children: `current` with bounds 5.0 to 5.0.1, one with minimum 5.0.10, one with maximum 4.9, and one with no bounds. The test asserts that two are active and that the first is `current`. The outcome is fully determined, though. For `current` to be active, the app version must lie between 5.0 and 5.0.1. The 4.9 ceiling is then below it, and the 5.0.10 floor is above it under a proper version comparison. So the only possible second active child is the unbounded one. The test says none of this, and it accepts a mix of errors that cancel out.

Take a filter that compares version parts wrongly enough to let the 5.0.10 child in, and that also treats two null bounds as "not applicable" and drops the unbounded child. Today it returns `current` and the 5.0.10 child. The size is 2 and the first element is `current`, so both assertions pass. With the new check, the same filter fails, because the expected list is `current` followed by the unbounded child and the actual list ends with the 5.0.10 child. For a correct filter both versions give `current` then unbounded, so nothing that passes rightly today starts failing.

To write that expected list I have to hold on to the unbounded child. So I give all four children local names (`tooNew`, `tooOld`, `unbounded`) instead of building three of them inline. I replace the count and first-element checks with a single `assertEquals` against `Arrays.asList(current, unbounded)`. That assertion is strictly stronger than the two it replaces, because list equality implies both the size and the first element. It also pins the order the parent lists them in, which the old `get(0)` check already half implied. I keep the empty-list check for an edition without children as it is.

An exact list still reports only "the list was wrong". It does not say which child was judged wrongly. So I also add a test that judges each child under a parent of its own. A small private helper builds a parent holding just the given child and returns its active children. The new test expects a singleton for `current` and for the unbounded child, and an empty list for the 5.0.10 and 4.9 children. Judged one at a time, two wrong verdicts can no longer cancel each other, and the failing assertion names the case. The helper is not static because it needs `context`. I place it next to the other builders at the bottom.

An alternative would be to loop over the children and compare each against `BuildConfig.VERSION_NAME` inside the test. That would duplicate the version logic under test, and nothing in this file says whether the bounds are inclusive. The fixed expectations derived above rest only on what the existing test already asserts, which is safer.

I rely on `setChildren` accepting a list of editions and on `getActiveChildren` returning one. The existing code already passes `Arrays.asList` of editions and compares `get(0)` with an `Edition`, so a `Collections.singletonList` argument and a `List<Edition>` return type should fit. Probably the return type is exactly `List<Edition>`; if it were a wildcard list the helper's declared type would need adjusting, but nothing here suggests that. `Edition` equality is whatever the entity defines. The children have distinct bounds, so they stay distinguishable either way.

The sync test waits until the cached map file is longer than one byte and two entries are heard. Then it checks that exactly one "edition" and one "map" entry arrived. Those two facts are checked independently. A provider that broadcast to map subscribers before the download was written, and wrote the file a moment later, satisfies the wait condition and the final assertion alike. A map subscriber reacting to that broadcast would then read the stale one-byte map. That matters more than anything else the test pins: a map notification exists so subscribers can load the new image.

To catch that ordering, the map receiver looks at the file at the moment it is told. It records "map" only when the file is already longer than one byte. Otherwise it records a descriptive entry naming the broadcast that came before the download was written. I write this receiver inline rather than widen the shared `receiver` helper. The helper's documented behaviour, recording the name once per broadcast, stays true for the edition receiver, and only the map receiver needs a look at the file. `map` is already effectively final and already captured by the wait lambda, so capturing it again is fine.

The rest of the sync test keeps its meaning. A late map broadcast leaves a wrong entry in `heard`. After sorting, the final `assertEquals(Arrays.asList("edition", "map"), heard)` fails and shows that entry, so no new assertion is needed. The duplicate-delivery detection is untouched: a second broadcast still adds an extra entry, whatever its text. The wait can still end early on a wrong entry, because two entries of any kind satisfy the size condition. That early end is harmless, since the final comparison rejects it.

Two comments become incomplete. The one before the sleep says exactly one entry per name shows each receiver heard only its own broadcast; I extend it to say the map entry also shows the map was on disk when its receiver was told. The file header lists what the sync test covers, and I add that map subscribers are told only once the new map is written. The date and version-filter comments are updated where I change their assertions, so none of them promise more than the code checks.

Nothing outside this test class changes. No public name is renamed, the existing test names stay, and the one added test and helper are private to the class or new. The server setup and teardown stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the Edition entity and its provider in four areas: the edition API as served locally
  * parses into dates and menu items, menu items of modules outside the build are hidden, children
- * are filtered by the app's version, and a sync downloads the map image and notifies edition and
- * map subscribers separately. Tests that need the server start it themselves and stop it in a
+ * are filtered by the app's version, and a sync downloads the map image, tells map subscribers
+ * only once the new map is written, and notifies edition and map subscribers separately. Tests
+ * that need the server start it themselves and stop it in a
  * finally block. The two pure tests build Edition objects by hand.
  */
 package com.briterio.edition;
@@ -57,8 +58,11 @@
 
             assertEquals("2026", edition.route_identifier);
             assertEquals(2, edition.getDates().size());
-            // Each date's start lies before its end.
-            assertTrue(edition.getDates().get(0).getStartMillis() < edition.getDates().get(0).getEndMillis());
+            // Each date's start lies before its end, the second date's as well as the first's.
+            for (int i = 0; i < edition.getDates().size(); i++) {
+                assertTrue("date " + i + " starts before it ends",
+                        edition.getDates().get(i).getStartMillis() < edition.getDates().get(i).getEndMillis());
+            }
             // Modules.initialize must run before getEnabled_menu_items, which filters the menu
             // items by the enabled modules. Six items remain enabled here.
             Modules.initialize();
@@ -90,15 +94,30 @@
     @Test
     public void onlyChildrenMadeForThisAppVersionAreActive() {
         Edition current = child("5.0", "5.0.1");
+        Edition tooNew = child("5.0.10", null);
+        Edition tooOld = child(null, "4.9");
+        Edition unbounded = child(null, null);
         Edition parent = new Edition();
-        parent.setChildren(Arrays.asList(current, child("5.0.10", null), child(null, "4.9"), child(null, null)));
+        parent.setChildren(Arrays.asList(current, tooNew, tooOld, unbounded));
 
-        // Of the four children, two are active for this build's version, and current is the first
-        // of them.
-        assertEquals(2, parent.getActiveChildren(context).size());
-        assertEquals(current, parent.getActiveChildren(context).get(0));
+        // Of the four children, exactly current and the unbounded child are active for this build's
+        // version, in the order the parent lists them. A count alone would also accept a filter that
+        // wrongly let tooNew in while wrongly leaving unbounded out.
+        assertEquals(Arrays.asList(current, unbounded), parent.getActiveChildren(context));
         // An edition without children returns an empty list rather than null.
         assertEquals(Collections.emptyList(), new Edition().getActiveChildren(context));
+    }
+
+    @Test
+    public void eachChildIsActiveOrNotByItsOwnBounds() {
+        // Judged one at a time, a wrong verdict on one child cannot be hidden by an opposite wrong
+        // verdict on another, and a failure names the child that was judged wrongly.
+        Edition current = child("5.0", "5.0.1");
+        Edition unbounded = child(null, null);
+        assertEquals(Collections.singletonList(current), activeChildrenOf(current));
+        assertEquals(Collections.singletonList(unbounded), activeChildrenOf(unbounded));
+        assertEquals(Collections.emptyList(), activeChildrenOf(child("5.0.10", null)));
+        assertEquals(Collections.emptyList(), activeChildrenOf(child(null, "4.9")));
     }
 
     @Test
@@ -111,13 +130,21 @@
         List<String> heard = new ArrayList<>();
         EditionDataProvider editions = DataProviders.from(context).get(EditionDataProvider.class);
         editions.subscribe(receiver(heard, "edition"));
-        editions.subscribeOnMap(receiver(heard, "map"));
+        // The map receiver notes whether the served map was already on disk when it was told, so a
+        // broadcast sent before the download is written shows up as a wrong entry.
+        editions.subscribeOnMap(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(map.length() > 1 ? "map" : "map before its download was written");
+            }
+        });
         FestivalApiServer server = FestivalApiServer.start(FestivalApiServer.DEFAULT_DATA);
         try {
             editions.sync();
             AppWait.until(() -> map.length() > 1 && heard.size() >= 2, 30000);
             // The sleep and idle give any cross-delivered broadcast time to arrive. Exactly one
-            // entry per name then shows that each receiver heard only its own broadcast.
+            // entry per name then shows that each receiver heard only its own broadcast, and the
+            // plain "map" entry shows the new map was on disk when its receiver was told.
             Thread.sleep(500); // a receiver that heard the other's broadcast too would hear it by now
             shadowOf(Looper.getMainLooper()).idle();
             Collections.sort(heard); // the download and the sync end in either order
@@ -140,6 +167,15 @@
         };
     }
 
+    /**
+     * The active children of a parent that holds only the given child.
+     */
+    private List<Edition> activeChildrenOf(Edition child) {
+        Edition parent = new Edition();
+        parent.setChildren(Collections.singletonList(child));
+        return parent.getActiveChildren(context);
+    }
+
     private static EditionMenuItem menuItem(int id, String module) {
         EditionMenuItem item = new EditionMenuItem();
         item.setId(id);
